Ticking a service organisation whose uid is missing or is not a number works like any other tick, but tapping send then throws while the selection is being gathered, so the notice cannot reach the properly ticked organisations either. An organisation that cannot be addressed should not be selectable: its check image should look dimmed, and tapping it should show a short message saying that the organisation's information is faulty and no notice can be sent. One bad record must never stop a send to the others. Organisations with a numeric uid keep working as they do now.

The weak point is the loop that gathers the ticked organisations when the user taps send. For each entity with isCheck set it adds the entity to m_listSel, then calls Long.parseLong on m_szUid, then adds the agency name. Nothing in that loop catches a NumberFormatException, and the comment beside it says outright that m_szUid must hold a decimal long. That is an assumption about data which most likely comes from the server, and no line in the loop checks it.

The assumption is also not checked earlier, where the user makes the choice. The check image's listener looks only at result.isCheck: if it is set, it clears it, and otherwise it sets it and marks the image as selected. So a row with an empty uid accepts a tick exactly like a healthy one, and setSendVis then offers the send button. The user gets every sign that the choice is fine, and the failure comes one step later, at a point where nothing tells them which row is to blame.

Take three ticked rows with the uids "101", "" and "205". Under the present lines the first row lands in all three lists. The second is added to m_listSel, and then Long.parseLong("") throws. At that moment m_listSel holds two entities while m_listSelectID and m_listSelectName hold one each, and "205" is never reached. The exception leaves the click handler, which on Android normally takes the app down. Under the new lines the middle row never accepts its tick, so the loop sees "101" and "205", and all three lists end with two entries at matching indexes.

I want the rule to apply at the tick, not only at the send. Catching the exception in the loop and moving on would be the smallest fix, but it would let someone tick a row, see it selected, and then find it silently missing from the recipients. Refusing the tick puts the answer where the question is asked. The message appears right after the tap on the row in question, so it needs no organisation name to make sense.

The loop still needs its own check. isCheck is a field on the entity that this class reads and writes directly, so the loop should not depend on the listener being the only thing that ever sets it. If a ticked entity without a usable uid does turn up, it is skipped before anything is added to any of the three lists. The order matters: today the entity goes in before the uid is parsed, which is how the lists can drift apart. Parsing first keeps the shared indexes that the field comment promises.

Both places should ask the same question, so I put it into one small private method, parseUid, which returns the parsed Long or null. It relies on the same Long.parseLong as now, so exactly the values accepted today stay accepted, including a signed one such as "-5". A null string, an empty one, "12a", " 101" with a leading space and "9223372036854775808", one past the largest long, all raise NumberFormatException and become null. I considered trimming spaces or rejecting zero and negative numbers, but nothing in these lines says what such a uid means, and guessing could address the wrong organisation or block a valid one.

In getData I work the answer out once per row, into canSend, because it also decides how the check image looks. At 0.3 alpha the image reads as unavailable before anyone taps it. I prefer this to hiding the image, which would leave the user wondering why one row differs, and to disabling it, which would swallow the tap without an explanation. Healthy rows get an alpha of 1, which is the default for a view.

Inside the listener the unticking branch stays first. If an entity is somehow already ticked, the user can always clear it, whatever its uid. Only the step from unticked to ticked is refused. setSendVis still runs after every tap, and after a refused one it simply finds the same flags as before, so the send button does not change.

Three comments need to follow the behaviour. The overview at the top should state which entities can be ticked, the comment on the three lists should say that an unusable entity goes into none of them, and the one on getData should no longer claim that the check image always toggles. ServerActivity creates the fragment with its no-argument constructor and calls FetchFwtagency on it, and neither of those is touched, so the host needs no change.

A test should bind a row with the uid "12a", tap its check image, and pin down that isCheck stays false and the image is not selected. A second should set isCheck by hand on entities with "101", null and "205", trigger the send handler, and expect the ids 101 and 205 with their own agency names at the same indexes. A third should tick and untick a row with the uid "101", to show that ordinary selection still toggles both ways.

@@ -5,7 +5,8 @@
  * divider. The isCheck flag on each entity in m_lists is the shared selection state: row check
  * images toggle it, setSendVis shows or hides the host's m_imageSend from it, and the m_imageSend
  * click handler gathers the checked entities into intent extras. A SENDMSGSUCCESS event clears
- * every flag and rebuilds the rows.
+ * every flag and rebuilds the rows. Only an entity whose m_szUid reads as a long can be ticked and
+ * sent a notice; parseUid decides that for both the rows and the send handler.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -67,7 +68,8 @@
     private ArrayList<ServerOrgEntity> m_lists = new ArrayList<>();
     /**
      * Rebuilt on every send tap: the checked entities, their uids parsed to long, and their agency
-     * names. The three lists share indexes because one loop fills them together.
+     * names. The three lists share indexes because one loop fills them together, and an entity
+     * without a usable uid goes into none of them.
      */
     private ArrayList<ServerOrgEntity> m_listSel;
     private ArrayList<Long> m_listSelectID;
@@ -110,10 +112,15 @@
 
                         for (int i = 0; i < m_lists.size(); i++) {
                             if (m_lists.get(i).isCheck) {
+                                // An entity without a usable uid is skipped before anything is
+                                // added, so the lists stay aligned and the other recipients
+                                // still get the notice.
+                                Long uid = parseUid(m_lists.get(i));
+                                if (uid == null) {
+                                    continue;
+                                }
                                 m_listSel.add(m_lists.get(i));
-                                // m_szUid must hold a decimal long, since Long.parseLong throws
-                                // NumberFormatException otherwise.
-                                m_listSelectID.add(Long.parseLong(m_lists.get(i).m_szUid));
+                                m_listSelectID.add(uid);
                                 m_listSelectName.add(m_lists.get(i).m_szAgencyName);
                             }
                         }
@@ -182,8 +189,9 @@
 
     /**
      * Inflates one organisation row and binds it to result. The check image toggles
-     * result.isCheck, and tapping the row opens ServerOrgActivity with the organisation's name and
-     * uid.
+     * result.isCheck, unless the uid cannot be used to address a notice; then the image is dimmed
+     * and a tap on it only shows a message. Tapping the row opens ServerOrgActivity with the
+     * organisation's name and uid.
      */
     private View getData(final ServerOrgEntity result) {
 
@@ -200,6 +208,10 @@
 
         ImageView imageMore = (ImageView) ViewHolder.get(convertView, R.id.image_more);
 
+
+        // An organisation that no notice can be addressed to shows a dimmed check image.
+        final boolean canSend = parseUid(result) != null;
+        m_imageCheck.setAlpha(canSend ? 1f : 0.3f);
 
         // A tick flips both the entity's isCheck and the image's selected state, then setSendVis
         // updates the send button. The first tick shows the button and clearing the last tick
@@ -210,6 +222,9 @@
                 if (result.isCheck) {
                     result.isCheck = false;
                     m_imageCheck.setSelected(false);
+                } else if (!canSend) {
+                    // Refused here, so the user learns at once which row cannot be chosen.
+                    toast("该服务机构信息有误，无法发送通知");
                 } else {
                     result.isCheck = true;
                     m_imageCheck.setSelected(true);
@@ -355,6 +370,18 @@
         }
     }
 
+    /**
+     * Reads the organisation's m_szUid as the long that a notice is addressed to. Returns null when
+     * the uid is missing, empty, not a decimal number or too large for a long.
+     */
+    private Long parseUid(ServerOrgEntity entity) {
+        try {
+            return Long.parseLong(entity.m_szUid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //显示发送按钮
     private void setSendVis() {
         // Stops at the first checked entity, so count is only 0 or 1. The button shows only when
